The settle-price screen saves whatever is in the field without checking it. An empty field or a lone "." goes straight into the unit conversion and back to the caller. Save also rewrites the sale price, which is read-only here: it is converted for display and then converted and rounded back, so it can drift without the user touching it. Leaving with the back key drops an edited settle price silently.

Save should refuse a missing or non-numeric settle price and leave the sale price exactly as received. Backing out after an edit should ask before discarding it.

Today init reads the product from the "BEAN" extra and picks a unit label from the fixed, fixed multi-unit or weight case. It fills both price fields through UnitUtils.getPriceSellWithUnit and NumberUtil.toStringDecimal, disables et_price, and puts a two-digit FloorValueFilter on et_price_count. The tv_save listener then converts both field texts back with UnitUtils.getPriceSwitchKilogram, runs them through NumberUtil.numberDeal2, stores both in the product and returns it with result code 1. Nothing on this path looks at what the user typed, and nothing watches for the user leaving without saving.

The first weakness is the missing input check. The filter limits the number of decimal places, but it probably does not stop an empty field or a field holding only ".", since those are normal in-between states while someone types. Both texts go unchanged into getPriceSwitchKilogram. What that helper does with "" or "." is up to it: it probably throws, or it yields zero. Either way the caller gets a settle price the user never meant. On a pricing screen a silent zero is worse than a crash, because it looks like a real value.

The second weakness is in the save handler itself. et_price is disabled, yet the handler reads its text back, converts it and rounds it with numberDeal2, then writes the result into the product. The display path formats a converted value with toStringDecimal. When the display unit differs from the stored one, as in the weight case, the round trip can come back different from the stored price. That means the one price the user cannot edit is the one that can change without them touching it. The simple fix is to stop writing the sale price: the product came in by serialization and is changed in place, so skipping setPrice hands back exactly the price the caller sent. The caller will hardly notice this. The returned price equals the incoming one, instead of a re-derived value that was usually equal to it anyway.

The third gap is leaving without saving. A user who changes the settle price and presses back loses the change with no warning. I want a confirmation only when the field really differs from what was first shown. For that I keep the settle text as it stood right after init filled it, and compare it, trimmed, with the current text. Comparing against the displayed text, not the stored number, avoids questions about how toStringDecimal formats its output. Whatever it produced counts as "unchanged".

The fixed-or-multi-unit condition appears four times in full. I compute it once into a field, and the display and save paths both read that field. The header comment already promises that the same flag is used both ways, and one field makes that true by construction. The unit label is handled the same way: the three branches now only build the string, and both fields get the same string afterwards. The branch conditions and the texts they produce do not change.

Validation goes into its own save method, which the click listener calls. The method trims the settle text, shows a toast and returns if the text is empty, then tries Double.parseDouble and shows a different toast on NumberFormatException. Only after that does it convert the trimmed text, set the settle price, put the product under "BEAN", call setResult(1, …) and finish. The extra key and the result code stay as they are, because the home activity that starts this screen probably checks for exactly those. The parse only checks the text; the value still goes through getPriceSwitchKilogram as before, so the stored unit handling does not change.

I considered checking the text inside the listener inline, and I considered disabling tv_save through a text watcher. A watcher would need extra state and would leave the button dead with no explanation. A toast on tap tells the user what is wrong. I use android.widget.Toast and android.app.AlertDialog directly because they are platform classes. I do not know whether BaseActivity offers its own helpers, and I will not guess their names.

For the back key I override onBackPressed. With no change, it calls super.onBackPressed(), so behaviour is exactly as today. With a change, it shows a dialog: "放弃" finishes the activity and "取消" dismisses the dialog. Finishing from the dialog sets no result, so the caller sees the same cancelled result it sees today when the user backs out. The toolbar's own navigation may call finish directly and skip this check; that still has to be checked, but the hardware and gesture back path is covered either way.

Edge cases: a text like "5." parses in Java, so it is accepted, which matches what the filter lets through. A field the user clears and then re-types to the original value counts as unchanged, so no dialog appears. Whitespace only counts as empty. If getContent ever returns null, a small helper turns it into an empty string, so both the check and the comparison treat it as empty.

Two examples. First, the user clears the settle field and taps save. Today "" goes into getPriceSwitchKilogram and its result, or an exception, reaches numberDeal2. With the new lines the toast "请输入结算单价" appears and the screen stays open. Second, the user types "12.5" over the shown settle text and presses back. Today the activity closes and "12.5" is lost. Now the dialog asks first. If the user taps save instead, the settle price is converted from "12.5" as before, and the product's price stays the value that arrived in the intent.

A test should pin down that an empty or "." settle field produces no result and keeps the activity open. It should check that a valid save returns result code 1 with a "BEAN" whose price equals the incoming price and whose settle price comes from the typed text. It should also check that back with an unchanged field finishes at once, while back after an edit shows the dialog. The class header and the comments on the read-only field and the save path are updated, since they currently say that both prices are written back.

@@ -2,17 +2,23 @@
  * Edits the sale and settle prices of one product passed in under the "BEAN" extra and hands the
  * updated product back to the caller. The unit label on both price fields depends on whether the
  * product is fixed, fixed multi-unit, or neither. Prices are converted for display with
- * UnitUtils.getPriceSellWithUnit and back on save with getPriceSwitchKilogram, with the same
- * fixed-or-multi-unit flag passed both ways. Only the settle price can be edited, limited to two
- * decimal places. Save writes both prices into the product and finishes with result code 1.
+ * UnitUtils.getPriceSellWithUnit and the settle price back on save with getPriceSwitchKilogram,
+ * with the same fixed-or-multi-unit flag passed both ways. Only the settle price can be edited,
+ * limited to two decimal places; it must be a number before it is saved, and leaving with an
+ * unsaved change asks for confirmation. Save writes the settle price into the product, keeps the
+ * sale price as received, and finishes with result code 1.
  */
 package com.solsarex.saas.module.sell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +56,17 @@
      */
     private ProductBean product;
 
+    /**
+     * True for fixed and fixed multi-unit products; chooses the price conversion both on display
+     * and on save.
+     */
+    private boolean fixedOrMultiUnit;
+
+    /**
+     * Settle price text as first shown, used to tell whether the user changed anything.
+     */
+    private String originalSettlePrice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,50 +78,100 @@
         toolbar_save.setVisibility(View.GONE);
         // The caller must supply "BEAN"; it is used on the next line with no null check.
         product = (ProductBean) getIntent().getSerializableExtra("BEAN");
+        fixedOrMultiUnit = TransformUtil.INSTANCE.isFixed(product.getIs_fixed())
+                || TransformUtil.INSTANCE.isFixedMultiUnit(product.getIs_fixed());
         // Fixed products show the package unit, fixed multi-unit ones the unit name, and any other
         // product the weight unit from UnitUtils2.
+        String unit;
         if (TransformUtil.INSTANCE.isFixed(product.getIs_fixed())){
-            et_price.setUnit(String.format("元/%s", product.getPackage_unit_name()));
-            et_price_count.setUnit(String.format("元/%s", product.getPackage_unit_name()));
+            unit = String.format("元/%s", product.getPackage_unit_name());
         } else if (TransformUtil.INSTANCE.isFixedMultiUnit(product.getIs_fixed())){
-            et_price.setUnit("元/"+product.getUnit_name());
-            et_price_count.setUnit("元/"+product.getUnit_name());
+            unit = "元/"+product.getUnit_name();
         } else{
-            et_price.setUnit(String.format("元/%s", UnitUtils2.INSTANCE.getWeightUnit()));
-            et_price_count.setUnit(String.format("元/%s", UnitUtils2.INSTANCE.getWeightUnit()));
+            unit = String.format("元/%s", UnitUtils2.INSTANCE.getWeightUnit());
         }
+        et_price.setUnit(unit);
+        et_price_count.setUnit(unit);
 
         // The two-digit filter is applied only to the editable settle price field.
         InputFilter[] filters = {new FloorValueFilter().setDigits(2)};
         et_price_count.getEditText().setFilters(filters);
-        // Shown for reference but read-only, so its value on save is the one set below.
+        // Shown for reference only; save leaves the product's price untouched.
         et_price.setEnabled(false);
 
         et_name.setContent(product.getName());
         // Both values are converted for display with the same flag that is passed when converting
-        // them back on save.
+        // the settle price back on save.
         et_price.setContent(NumberUtil.toStringDecimal(
-            UnitUtils.getPriceSellWithUnit((TransformUtil.INSTANCE.isFixed(product.getIs_fixed()) || TransformUtil.INSTANCE.isFixedMultiUnit(product.getIs_fixed())), product.getPrice())));
+            UnitUtils.getPriceSellWithUnit(fixedOrMultiUnit, product.getPrice())));
 
         et_price_count.setContent(NumberUtil.toStringDecimal(
-            UnitUtils.getPriceSellWithUnit(TransformUtil.INSTANCE.isFixed(
-                product.getIs_fixed()) || TransformUtil.INSTANCE.isFixedMultiUnit(product.getIs_fixed()), product.getSettle_price())));
+            UnitUtils.getPriceSellWithUnit(fixedOrMultiUnit, product.getSettle_price())));
+        originalSettlePrice = settleText();
 
        tv_save.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               Intent intent =  new Intent();
-               // Both prices are converted back and rounded through numberDeal2, so the price is
-               // also rewritten even though its field cannot be edited.
-               product.setPrice(NumberUtil.numberDeal2(UnitUtils.getPriceSwitchKilogram(TransformUtil.INSTANCE.isFixed(product.getIs_fixed()) || TransformUtil.INSTANCE.isFixedMultiUnit(product.getIs_fixed()), et_price.getContent())));
-               product.setSettle_price(NumberUtil.numberDeal2(UnitUtils.getPriceSwitchKilogram(TransformUtil.INSTANCE.isFixed(product.getIs_fixed()) || TransformUtil.INSTANCE.isFixedMultiUnit(product.getIs_fixed()), et_price_count.getContent())));
-               intent.putExtra("BEAN", product);
-               // Result code 1, not RESULT_OK (-1); the caller must check for 1 to pick up the
-               // updated product.
-               setResult(1, intent);
-               finish();
+               save();
            }
        });
+    }
+
+    /**
+     * Current settle price text, trimmed, never null.
+     */
+    private String settleText() {
+        String content = et_price_count.getContent();
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Checks the settle price and hands the product back. Only the settle price is converted back
+     * and rounded through numberDeal2; the sale price keeps the value the caller sent.
+     */
+    private void save() {
+        String settle = settleText();
+        if (TextUtils.isEmpty(settle)) {
+            Toast.makeText(this, "请输入结算单价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Double.parseDouble(settle);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入正确的结算单价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent =  new Intent();
+        product.setSettle_price(NumberUtil.numberDeal2(UnitUtils.getPriceSwitchKilogram(fixedOrMultiUnit, settle)));
+        intent.putExtra("BEAN", product);
+        // Result code 1, not RESULT_OK (-1); the caller must check for 1 to pick up the
+        // updated product.
+        setResult(1, intent);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = originalSettlePrice == null ? "" : originalSettlePrice;
+        return !settleText().equals(original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving without saving sets no result, as backing out always did.
+        new AlertDialog.Builder(this)
+                .setMessage("结算单价已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
